The speed and pitch processor accepts bad input silently and fails later, or fails without saying why. A speed or pitch of zero, a negative value, NaN or infinity is stored and handed to the engine at the next flush. An input format with a non-positive rate or channel count, or an unusable output rate, is accepted by configure. Queuing before flush throws a bare NullPointerException with no message. Input that does not hold whole frames is partly lost while being counted as consumed. Misuse should fail at once, with a clear message, before any state changes.

This processor has a strict call order and a handful of numeric settings, but it checks almost none of them. The only real check today is in configure, which refuses any encoding other than 2 by throwing UnhandledFormatException. Everything else is accepted as given and only causes trouble later, far from where the mistake was made. I want each entry point to refuse what it cannot honour, at the moment it is called, and to say plainly what was wrong.

Start with setSpeed and setPitch. Both compare the new value with the stored one and, if they differ, store it and set engineDirty. Nothing stops zero, a negative number, NaN or infinity. Take setSpeed(0f): speed becomes 0, engineDirty becomes true, and isActive returns true because the absolute difference from 1 is 1, which is at least 0.0001. The next flush then builds a SpeedPitchEngine with speed 0. What the engine does with that is its own business, but a speed of zero cannot produce sensible output. getMediaDuration also falls back to speed times playout time while bytesOut is below 1024, so it would report 0 for every playout duration. NaN is worse in its own way: NaN never equals anything, so the comparison `this.speed != speed` is always true, and every call marks the engine dirty again.

I plan to route both setters through one small private helper that throws IllegalArgumentException naming the parameter and the value. The test I use is `!(value > 0f) || Float.isInfinite(value)`. Writing it as a negated greater-than is deliberate: NaN fails every comparison, so one condition covers NaN, zero and negative values together. Infinity needs its own check. The helper runs before the equality comparison, so a refused value leaves speed, pitch and engineDirty exactly as they were. For setSpeed(0f) the new behaviour is an IllegalArgumentException with the message "speed must be positive and finite, but is 0.0", and the stored speed stays at whatever it was, for example 1.0. Valid calls, including repeated calls with an equal value, behave as before. I also extend the doc comment on setSpeed so that it mentions the refusal.

Next is configure. After the encoding check, it picks the output rate, assigns inputFormat and outputFormat, and marks the engine dirty. A format with sampleRate -1 or channelCount 0 passes straight through. Its values either end up in isActive, where an outputFormat.sampleRate of -1 makes the processor look unconfigured, or in the engine constructor at flush. I add a second check that throws the same UnhandledFormatException when the sample rate or channel count is not positive. That is the exception the method already declares for formats it cannot process, so callers that already handle it need no change. Both checks come before any field is assigned, so a refused format leaves the previous configuration intact, just as a refused encoding does today.

configure also reads the public field outputSampleRate. The value -1 means "keep the input rate", but any other value is copied into outputFormat unchecked. An outputSampleRate of 0 produces an output format with rate 0. That differs from the input rate, so isActive is true, and flush hands 0 to the engine as the output rate. The fault here is in the processor's own state, not in the input format, so UnhandledFormatException would blame the wrong thing. I throw IllegalStateException instead, with the offending value in the message, and again before any assignment.

Then queueInput. When the engine is null it throws `new NullPointerException()` with no message, and the comment says so outright. A bare NullPointerException from this path looks like an internal bug rather than a sequencing mistake by the caller. What actually happened is that input was queued before flush built an engine, usually because configure and flush were skipped or reset ran in between. I replace it with IllegalStateException whose message says exactly that and tells the caller to run configure and flush first. This does change the exception type. A caller that catches NullPointerException here would stop catching it. That path is misuse rather than a contract, so I accept the change and state it in the task. Empty input still returns early, before this check, so an empty buffer queued before flush stays harmless.

The second problem in queueInput is quieter. It takes a short view of the input, adds remaining to bytesIn, passes the short view to the engine, and then advances the byte buffer's position by all of remaining. If remaining is odd, the short view holds only the whole shorts, so the last byte never reaches the engine. It is still counted in bytesIn and still marked consumed. For multi-channel audio, a trailing partial frame is probably discarded by the engine as well, since it was built with activeInputFormat.channelCount. Either way, bytesIn grows beyond what the engine received, and getMediaDuration, which scales by bytesIn minus buffered input, drifts.

I refuse such input before anything is touched. The frame size is 2 times activeInputFormat.channelCount bytes, because encoding 2 means 16-bit samples and configure refuses everything else. If remaining is not a multiple of that, queueInput throws IllegalArgumentException naming the byte count and the frame size. bytesIn, the engine and the buffer position are all left alone, so a caller can fix its buffer and retry. Take 3 bytes of stereo. Today the short view holds one short, bytesIn grows by 3, the engine gets one sample, which is half a frame, and the position advances by 3. With the check, bytesPerFrame is 4, 3 % 4 is 3, and the call throws "Input of 3 bytes is not a whole number of 4-byte frames". Eight bytes of stereo pass as before.

Using activeInputFormat rather than inputFormat matters here. The engine was built from activeInputFormat at flush, while inputFormat may already hold a newer configuration that has not taken effect yet. A non-null engine means flush ran its active branch, which assigns activeInputFormat immediately before building the engine. activeInputFormat therefore comes from a configure call that now guarantees a positive channel count, and bytesPerFrame is never zero. To keep the check ahead of every side effect, I reorder the start of queueInput so that remaining is computed first, the check runs, and only then is the short view created and bytesIn updated. The comment about advancing the position by hand stays true.

I considered validating speed and pitch in flush, where the engine is built, instead of in the setters. That would still report the problem far from its cause, and by then the bad value has already been stored. Rejecting at the setter keeps the stored state valid at all times. I also considered clamping bad values to some minimum. That would hide a caller's bug and produce audio at a speed nobody asked for. Throwing is more honest, and it matches how configure already treats unsupported input.

I leave getMediaDuration alone. It dereferences engine once bytesOut reaches 1024, but bytesOut only grows in getOutput while an engine exists, and both reset and flush set it back to 0. Nothing reachable needs a new guard there. getOutput, isEnded and queueEndOfStream have no unchecked inputs of their own. The class header comment gets a short addition saying that misuse now fails fast and where, and the queueInput comment is rewritten because the NullPointerException it describes is gone.

Tests should pin down the following. setSpeed and setPitch throw for 0, -1, NaN and positive infinity, and the stored value stays the same afterwards. configure throws UnhandledFormatException for a zero sample rate and for a zero channel count, and the earlier inputFormat and outputFormat survive. A configure call with outputSampleRate set to 0 throws IllegalStateException. queueInput before any flush throws IllegalStateException for non-empty input and does nothing for empty input. After a stereo configure and flush with speed 2, queueing 3 bytes throws with bytesIn still 0 and the buffer position unchanged, while queueing 8 bytes succeeds and adds 8 to bytesIn.

@@ -4,7 +4,10 @@
  * to build the engine, then queueInput and getOutput in turns, then queueEndOfStream until isEnded
  * is true. setSpeed, setPitch and configure only mark the engine dirty, so new settings take
  * effect at the next flush. bytesIn and bytesOut count traffic since the last flush and feed
- * getMediaDuration.
+ * getMediaDuration. Misuse fails at the call that causes it, with a message: configure refuses
+ * formats and output rates it cannot process, setSpeed and setPitch refuse values that are not
+ * positive and finite, and queueInput refuses input before flush has built an engine or input
+ * that does not hold whole frames.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -53,6 +56,16 @@
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledFormatException(inputAudioFormat);
         }
+        // A rate or channel count that is not positive cannot drive the engine, so it is refused
+        // here, before any state changes, instead of failing later inside flush.
+        if (inputAudioFormat.sampleRate <= 0 || inputAudioFormat.channelCount <= 0) {
+            throw new UnhandledFormatException(inputAudioFormat);
+        }
+        // Any outputSampleRate other than -1 must itself be a usable rate.
+        if (outputSampleRate != -1 && outputSampleRate <= 0) {
+            throw new IllegalStateException("outputSampleRate must be -1 or positive, but is "
+                    + outputSampleRate);
+        }
 
         // An outputSampleRate of -1 keeps the input rate; channel count passes through unchanged.
         int sampleRate = outputSampleRate == -1 ? inputAudioFormat.sampleRate : outputSampleRate;
@@ -64,9 +77,12 @@
     }
 
     /**
-     * Only a real change marks the engine dirty; equal values leave it untouched.
+     * Only a real change marks the engine dirty; equal values leave it untouched. Values that are
+     * not positive and finite are refused with IllegalArgumentException and leave the current
+     * setting in place.
      */
     public void setSpeed(float speed) {
+        requirePositiveFinite("speed", speed);
         if (this.speed != speed) {
             this.speed = speed;
             engineDirty = true;
@@ -74,9 +90,18 @@
     }
 
     public void setPitch(float pitch) {
+        requirePositiveFinite("pitch", pitch);
         if (this.pitch != pitch) {
             this.pitch = pitch;
             engineDirty = true;
+        }
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        // NaN fails every comparison, so it is refused along with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, but is " + value);
         }
     }
 
@@ -144,13 +169,22 @@
             return;
         }
         SpeedPitchEngine engine = this.engine;
-        // Queuing non-empty input before flush has built an engine throws NullPointerException.
+        // Queuing non-empty input before flush has built an engine is a sequencing error.
         if (engine == null) {
-            throw new NullPointerException();
-        }
-
+            throw new IllegalStateException(
+                    "queueInput called before flush built an engine; call configure and flush first");
+        }
+
+        int remaining = inputBuffer.remaining();
+        // The engine takes whole 16-bit frames. An odd trailing byte is dropped by the short view,
+        // and a partial frame is probably discarded by the engine, while both would still be
+        // counted and marked consumed, so such input is refused before anything changes.
+        int bytesPerFrame = 2 * activeInputFormat.channelCount;
+        if (remaining % bytesPerFrame != 0) {
+            throw new IllegalArgumentException("Input of " + remaining
+                    + " bytes is not a whole number of " + bytesPerFrame + "-byte frames");
+        }
         ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-        int remaining = inputBuffer.remaining();
         bytesIn += remaining;
         engine.queueInput(shortBuffer);
         // The short view keeps its own position, so the byte buffer is advanced by hand to mark
